When no interstitial is ready, the bridge answers the web layer with NoAdsToShow straight away and only then starts loading. The page's only option is to ask again later and guess when.

Let a ShowInterstitial request carry an optional maxWaitMs number in its args. With a positive value, the bridge should hold the request for up to that many milliseconds while it loads, and show an ad as soon as one is ready. If none is ready once loading has ended or the time is up, it should answer NoAdsToShow. Requests without maxWaitMs must behave exactly as today.

Today showInterstitial asks isInterstitialReady once, on the UI thread. If the answer is no, the fallback branch reports NoAdsToShow at once and then starts loading both units, so that a retry may find one. The load that could have served the request therefore begins only after the request has been refused. The page has to come back on its own, with nothing to tell it when that would be worthwhile.

The information needed to do better already arrives. loadInterstitials passes a success and a failure lambda for each of the two units, but they lead to four handlers with empty bodies, so the end of a load goes unnoticed. What is missing is a way for a waiting request to hear about it. I give loadInterstitials an optional onSettled lambda, run when a unit's load ends either way, and drop the four empty handlers, since the lambda takes their place. A plain loadInterstitials(activity) call still compiles and still ignores the result, because the default lambda does nothing.

I make the option a time limit and not a plain yes or no. An interstitial that pops up long after the user has moved on is worse than none, and a load that never reports back would leave the JavaScript callback hanging. A number of milliseconds settles both, and zero naturally means no waiting. The page knows how long its own transition can stand still, so the page should choose the figure.

The value is read from the raw JSON object with optLong and not through AdsMessageData, because that class is declared elsewhere and this change should stay within the bridge. The nested key is "args", matching the property name adsMessageData.args; that is probably also the wire name, but it is worth checking for a serialized-name override. An absent nested object falls back to 0 through the elvis operator, and an absent or null maxWaitMs gives 0 from optLong. A negative number also means no wait, since the branch requires a value above zero.

The waiting itself goes into a small helper, waitForInterstitial, which ends by calling showInterstitial again with a wait of 0. I prefer this to repeating the show and error code in the load lambdas. The second pass goes through the same readiness check, so it either takes the existing show path or answers with the existing NoAdsToShow path, and with 0 it can never start another wait.

Three events can end the wait: a load settles and an ad is ready, both loads have settled, or the timer fires. They can come close together, so an isRetried flag lets only the first one through. Without it, a timer firing after the ad has been shown would run the request a second time. The load lambdas may arrive on a thread other than the UI thread, so they hop there before touching the counter, and the timer uses the main looper. All the state is then handled on one thread and needs no lock.

When a load settles I ask isInterstitialReady again instead of trusting which lambda ran. That is the same test the second pass makes, so the wait cannot end early on a success report that the manager does not yet back up while the other unit is still loading.

Take args of {"tag": "level_end"} with nothing ready. Under both the present and the new code the page gets NoAdsToShow immediately and loading starts afterwards. With {"tag": "level_end", "maxWaitMs": 3000}, the present code ignores the extra key and refuses just the same. Under the new code loading starts first; if one unit becomes ready after 800 ms, the ad is shown then with the tag level_end, and the timer at 3000 ms finds the flag set and does nothing. If both units fail after 500 ms, NoAdsToShow goes out at that point and not at 3000 ms.

There is one cost. When the wait ends without an ad, the ordinary fallback starts loading again, possibly while an earlier load is still running. A page that retries quickly today probably causes the same overlap, so I leave it alone. The comments on answering and on load order also need adjusting, because a waiting request now loads before it is answered.

Tests should use a fake manager whose load lambdas can be fired by hand. They should pin down that a request without maxWaitMs is refused at once, that the first ready unit leads to exactly one show call, that one failure alone does not end the wait, that two failures give a single NoAdsToShow, and that a timeout with no load result does the same. A final case should let the timer fire after a successful show and check that nothing further happens.

@@ -3,7 +3,8 @@
  * JSON argument into an action and dispatches it to banner, interstitial or rewarded handlers. The
  * interstitial and rewarded handlers answer JavaScript through success or error, either at once or
  * from the ad's close or error lambda. After answering, they start loading both the old and new ad
- * units so that a later request can find one ready. The injected AdsManager is resolved lazily and
+ * units so that a later request can find one ready. An interstitial request with a positive
+ * maxWaitMs loads first and is retried when that wait ends. The injected AdsManager is resolved lazily and
  * shared by every call. The web view stored in a field is the one the rewarded close handler
  * re-lays out, so handleAction must first have received a non-null view.
  */
@@ -11,6 +12,8 @@
 
 import adsapi.AdsManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -71,6 +74,8 @@
             EAdsBridgeAction.HideBanner -> hideBanner(activity, webView, callback)
             EAdsBridgeAction.ShowInterstitial -> showInterstitial(
                     adsMessageData.args.tag ?: "",
+                    // Optional and read from the raw JSON: absent or null gives 0, meaning no wait.
+                    args.getJSONObject(0).optJSONObject("args")?.optLong("maxWaitMs") ?: 0L,
                     activity,
                     callback
             )
@@ -120,9 +125,35 @@
 
 
     // INTERSTITIAL
-    private fun showInterstitial(tag: String, activity: Activity, callback: CallbackContext) {
+    /**
+     * Loads both units, then retries the request once: as soon as an ad is ready, when both loads
+     * have ended, or after maxWaitMs. The retry passes 0, so it cannot wait again.
+     */
+    private fun waitForInterstitial(tag: String, maxWaitMs: Long, activity: Activity, callback: CallbackContext) {
+        var pendingLoads = 2
+        var isRetried = false
+        fun retry() {
+            if (!isRetried) {
+                isRetried = true
+                showInterstitial(tag, 0L, activity, callback)
+            }
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, maxWaitMs)
+        loadInterstitials(activity) {
+            // Counted on the UI thread, where the timer also runs, so no locking is needed
+            activity.runOnUiThread {
+                pendingLoads--
+                if (pendingLoads == 0 || adsManager.value.isInterstitialReady()) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    private fun showInterstitial(tag: String, maxWaitMs: Long, activity: Activity, callback: CallbackContext) {
         // Readiness check, show and reload all run on the UI thread, and the callback is answered
-        // either inside this block or from the close or error lambda.
+        // inside this block, from the close or error lambda, or by the retry that ends a wait.
         activity.runOnUiThread {
             if (adsManager.value.isInterstitialReady()) { // Check if interstitial ads are ready to display
                 Log.d("Ads", "Interstitial showing")
@@ -156,6 +187,9 @@
                             // Load new interstitial ad
                             loadInterstitials(activity)
                         })
+            } else if (maxWaitMs > 0) {
+                // Not ready, but the caller accepts a wait: leave the callback open while loading.
+                waitForInterstitial(tag, maxWaitMs, activity, callback)
             } else {
                 // Not ready: answer NoAdsToShow at once, then start loading both units so that a
                 // retry may find one.
@@ -269,15 +303,19 @@
 
 
     // LOAD
-    private fun loadInterstitials(activity: Activity) {
+    /**
+     * Runs onSettled when the load of either unit ends, whether it succeeded or failed. By default
+     * the load results are ignored.
+     */
+    private fun loadInterstitials(activity: Activity, onSettled: () -> Unit = {}) {
 
         // Load old interstitial ad
         adsManager.value.loadInterstitial(
                 AdUnitIds.getInstance().getAdInterstitialOldId(),
                 2,
                 activity,
-                { onInterstitialOldLoaded() },
-                { errorCode -> onInterstitialOldLoadFailed(errorCode) }
+                { onSettled() },
+                { _ -> onSettled() }
         )
 
         // Load new interstitial ad
@@ -285,26 +323,10 @@
                 AdUnitIds.getInstance().getAdInterstitialNewId(),
                 1,
                 activity,
-                { onInterstitialNewLoaded() },
-                { errorCode -> onInterstitialNewLoadFailed(errorCode) }
-        )
-
-    }
-
-    /**
-     * The four interstitial load handlers have empty bodies, so interstitial load results are
-     * neither logged nor reported to JavaScript.
-     */
-    private fun onInterstitialNewLoadFailed(errorCode: AdsErrorStatus) {
-    }
-
-    private fun onInterstitialNewLoaded() {
-    }
-
-    private fun onInterstitialOldLoadFailed(errorCode: AdsErrorStatus) {
-    }
-
-    private fun onInterstitialOldLoaded() {
+                { onSettled() },
+                { _ -> onSettled() }
+        )
+
     }
 
     /**
